State that a page keeps in a nested Bundle is lost across destroy and rebuild. Only flat numbers, strings and booleans reach the rebuilt page's script side, and a nested map that the script hands over for saving is silently skipped too. Pages therefore have to flatten grouped state by hand. Grouped state should survive in both directions, under the same type rules at every level and to a sensible, limited depth. State that the Android framework keeps in Bundles of its own must stay out of it, and flat values must behave as today.

The cache has two conversions. On the way out of a destroyed page, putIfSupported copies one Bundle entry into a MachMap. On the way back, restoreState walks the MachMaps that the module returns and writes each entry into the new page's Bundle. Both work by runtime type and both know the same six: Integer, String, Boolean, Float, Long and Double. Anything else falls through, and the comment above the type check says outright that nested Bundles are ignored.

Take a page whose Bundle holds "count" = 3 and "filter" = a Bundle with "sort" = "price" and "page" = 2. Under the present type check "count" goes into the map and "filter" does not, because a Bundle matches none of the six instanceof tests. No branch handles the miss, so the script side sees a map with one entry and has no hint that a second one existed.

The opposite direction has the same hole. If the module returns a map with "count" = 3 and "filter" = a nested MachMap, the loop in restoreState calls putInt for the first and lands in the empty else branch for the second. So even a page that does everything right on the script side cannot store a group. Fixing one side alone would be of little use, since a value that can be read but not saved again disappears at the next rebuild.

I make the two conversions mirror each other. A nested Bundle becomes a nested MachMap by running every inner entry through the same putIfSupported rules, and a nested MachMap becomes a Bundle by running every inner entry through the same typed writes. With the example above, the map now gets "count" = 3 and "filter" = a map with "sort" = "price" and "page" = 2, and writing that map back yields a Bundle with the original shape.

An alternative is to flatten groups into dotted keys such as "filter.sort". That needs no recursion on the script side, but it makes a real key containing a dot ambiguous, and it changes the shape that native readers of the restored Bundle see. Passing the Bundle object itself into the MachMap is shorter still, but the script side most likely has no way to read one. Keeping the structure is the honest translation. I assume that MachMap accepts another MachMap as a value, which seems natural for its put(key, object), but it still has to be checked on a device.

The real danger in admitting Bundles is that Android uses them as well. The view tree state sits in a Bundle under "android:viewHierarchyState", and AndroidX keeps its saved state registry under a key that starts with "androidx.". Until now the type check alone was enough to keep any Bundle out. Once Bundles are allowed, these would be walked and sent to the script, which is noise at best and a lot of conversion work for nothing.

The exact-match list at the top of putIfSupported is not the right tool for this, since framework keys vary with library versions. I use the prefixes "android:" and "androidx." instead, and I apply them only when deciding whether to nest. A flat value under such a key is therefore treated exactly as before: an Integer under "android:foo" is still copied, and the four fixed keys are still dropped before any type check, at inner levels too.

The same prefix check has to guard the way back, and there it matters more. SailorMPActivity passes its outState to restoreState, so the Bundle being written is the one the system will save. If a script returned a map under "android:viewHierarchyState", writing it as a Bundle could replace the view state with something the framework cannot interpret. Today such a map is skipped because of its type, and with the check it is still skipped.

Recursion also needs a bound. Saved state has a tight size budget on Android, and a MachMap assembled in code could in principle contain itself, which would end in a stack overflow while the page is saving. I allow five nested levels in each direction. A group directly in the page's Bundle is entered at depth 0, the fifth at depth 4, and a group found at depth 5 is dropped while its flat siblings are kept. Five is a judgement call, but it is generous for page state.

Two smaller cases need a decision. A Bundle may hold a null key, and the prefix test would throw on it, so a group under a null key is simply not nested. A group in which nothing is supported still arrives as an empty map, and an empty map comes back as an empty Bundle. I prefer that to leaving the key out, because the page can then tell an empty group from one that was never saved.

saveState needs attention because it also calls putIfSupported, filling a local MachMap that nothing in the loop or after it reads. With flat values that is harmless. With nesting it would walk every group at page creation only to throw the result away, and opening a nested Bundle that is still in parcelled form changes what its toString prints in the log that follows. It could also fail there if an inner Parcelable cannot be loaded. So saveState stops converting and only caches, logs and reports. The useful conversion happens when MPSaveInstanceStateModule reads the cached Bundle and calls putIfSupported itself.

For the way back, the typed writes have to call themselves, so they move out of restoreState into a private method taking the source map, the target Bundle and the depth. The order of the type tests stays, and a later map still overwrites an earlier one for the same key; a group is replaced as a whole, not merged. The bare Objects.toString(value) call in the loop does not come along: its result is discarded, and on a nested map it would render the entire tree for nothing. Its import goes with it.

The public three-argument putIfSupported keeps its signature and starts the depth at 0, so the module's call compiles unchanged and gets the nested groups without any work of its own. What it receives for flat values is the same as now. A native reader that takes the cached Bundle through getSavedState still gets the raw Bundle, though it may now find an inner Bundle that a script saved earlier.

Tests should pin the round trip first: the "count" and "filter" example goes to a MachMap and back with equal contents and types. Next, a Bundle under "android:viewHierarchyState" is absent from the map, and a MachMap under that key leaves an existing Bundle entry untouched. A chain of six nested groups should keep five, in both directions. Finally, a String[] inside a group should be dropped while an Integer beside it is kept, so that the type rules are known to hold below the top level. These need a real or simulated Android runtime because Bundle is involved.

@@ -19,7 +19,6 @@
 import com.sankuai.waimai.machpro.module.MPModule;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 缓存页面销毁时的 Bundle 数据，以便重建时可以获取到销毁前的数据
@@ -27,6 +26,17 @@
 public final class SaveStateCache {
 
     /**
+     * 嵌套的 Bundle 与 MachMap 互相转换的最大层数，更深的层级会丢弃
+     */
+    private static final int MAX_NESTED_DEPTH = 5;
+
+    /**
+     * Key prefixes under which the framework keeps Bundles of its own, such as the view state.
+     * Nested data under these keys is never converted in either direction.
+     */
+    private static final String[] FRAMEWORK_KEY_PREFIXES = {"android:", "androidx."};
+
+    /**
      * Written only by saveState while still null and reset only by clearState, so the first Bundle
      * cached wins until it is cleared.
      */
@@ -37,9 +47,16 @@
     }
 
     /**
-     * 只保留已知支持的类型，其余类型会丢弃
+     * 只保留已知支持的类型，其余类型会丢弃；嵌套的 Bundle 会转换为嵌套的 MachMap
      */
     public static void putIfSupported(String key, MachMap machMap, Object object) {
+        putIfSupported(key, machMap, object, 0);
+    }
+
+    /**
+     * depth is the number of nested Bundles already entered to reach this entry.
+     */
+    private static void putIfSupported(String key, MachMap machMap, Object object, int depth) {
         // Four fixed keys are dropped by exact string match before any type check.
         if ("android:lastAutofillId".equals(key)) {
             return;
@@ -53,9 +70,10 @@
         if ("com.google.app_measurement.screen_service".equals(key)) {
             return;
         }
-        // Only boxed Integer, String, Boolean, Float, Long and Double values are copied; null,
-        // nested Bundles, arrays and Parcelables are ignored. For example, an Integer 3 is kept
-        // but a String[] is not.
+        // Boxed Integer, String, Boolean, Float, Long and Double values are copied as they are. A
+        // nested Bundle becomes a nested MachMap under the same rules if canNest allows it; null,
+        // arrays and other Parcelables are ignored. For example, an Integer 3 is kept but a
+        // String[] is not.
         if (object instanceof Integer ||
                 object instanceof String ||
                 object instanceof Boolean ||
@@ -63,7 +81,30 @@
                 object instanceof Long ||
                 object instanceof Double) {
             machMap.put(key, object);
-        }
+        } else if (object instanceof Bundle && canNest(key, depth)) {
+            Bundle nestedBundle = (Bundle) object;
+            MachMap nestedMap = new MachMap();
+            for (String nestedKey : nestedBundle.keySet()) {
+                putIfSupported(nestedKey, nestedMap, nestedBundle.get(nestedKey), depth + 1);
+            }
+            machMap.put(key, nestedMap);
+        }
+    }
+
+    /**
+     * Tells whether nested data under this key may be converted: the key must not belong to the
+     * framework and the depth limit must not be reached yet.
+     */
+    private static boolean canNest(String key, int depth) {
+        if (key == null || depth >= MAX_NESTED_DEPTH) {
+            return false;
+        }
+        for (String prefix : FRAMEWORK_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveState(Bundle savedInstanceState, String currentRefer) {
@@ -87,9 +128,7 @@
         if (savedInstanceState != null) {
 //            缓存 Bundle 数据
             savedState = savedInstanceState;
-            MachMap machMap = new MachMap();
             for (String key : savedInstanceState.keySet()) {
-                putIfSupported(key, machMap, savedInstanceState.get(key));
 //                日志部分
                 logContent.append(key).append(" = ").append(savedInstanceState.get(key)).append("\n");
             }
@@ -105,6 +144,36 @@
 
     public static void clearState() {
         savedState = null;
+    }
+
+    /**
+     * Writes each entry of the source into the target by its runtime type. A nested MachMap
+     * becomes a nested Bundle, replacing any earlier value of the same key as a whole.
+     */
+    private static void writeToBundle(MachMap source, Bundle target, int depth) {
+        for (Map.Entry<String, Object> entry : source.getJavaMap().entrySet()) {
+            Object value = entry.getValue();
+            String key = entry.getKey();
+            if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                target.putDouble(key, (Double) value);
+            } else if (value instanceof MachMap && canNest(key, depth)) {
+                Bundle nestedBundle = new Bundle();
+                writeToBundle((MachMap) value, nestedBundle, depth + 1);
+                target.putBundle(key, nestedBundle);
+            } else {
+                // 不支持的类型不写入 Bundle
+            }
+        }
     }
 
     /**
@@ -128,26 +197,7 @@
             if (mpModule instanceof MPSaveInstanceStateModule) {
                 Iterable<MachMap> outParams = ((MPSaveInstanceStateModule) mpModule).getDataFromDaltaVo();
                 for (MachMap machMap : outParams) {
-                    for (Map.Entry<String, Object> entry : machMap.getJavaMap().entrySet()) {
-                        Object value = entry.getValue();
-                        String key = entry.getKey();
-                        Objects.toString(value);
-                        if (value instanceof Integer) {
-                            savedInstanceState.putInt(key, (Integer) value);
-                        } else if (value instanceof String) {
-                            savedInstanceState.putString(key, (String) value);
-                        } else if (value instanceof Boolean) {
-                            savedInstanceState.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Float) {
-                            savedInstanceState.putFloat(key, (Float) value);
-                        } else if (value instanceof Long) {
-                            savedInstanceState.putLong(key, (Long) value);
-                        } else if (value instanceof Double) {
-                            savedInstanceState.putDouble(key, (Double) value);
-                        } else {
-                            // 不支持的类型不写入 Bundle
-                        }
-                    }
+                    writeToBundle(machMap, savedInstanceState, 0);
                 }
             }
         } else {
